The tracker screen tests only ever confirm dialogs. The date picker is always closed with OK and the car wheel with Done. The last-position list always gets a row clicked, the Lunch and Stop live update dialogs are always accepted, and the show-stops dialog is always submitted. Nothing checks that backing out of one of these dialogs leaves the screen alone. A cancelled dialog should change nothing: not the labels, not the stored car, not the day the screen works with, and not the map, and it should start or stop no live refresh. The suite should pin this down for every dialog on the screen.

Every helper and test in this class drives a dialog to its confirming end. `choose` presses `BUTTON_POSITIVE` on the `DatePickerDialog` and taps `tv_done_swichcar` on the car wheel. `lastPosition` always calls `clickOnItem`. The live update loop always clicks the positive button of both the "Lunch Live Update" and the "Stop Live Update" dialog. The show-stops loop always taps `tv_submit_showstop`. The only place anything is cancelled is the driver wheel, and there the test deliberately relies on the label having changed already. So the negative paths, the ones a user takes when they change their mind, have no coverage at all.

These paths break easily. A date picker that commits its value from a date-set listener also fires on some platforms when the dialog is dismissed. A wheel that writes the stored car on each scroll would leave a stale `setselectedVehicle_CarId` behind after a cancel. A live-update dialog whose negative button falls through to the same code as the positive one would start a refresh timer the user never asked for. None of this would show up in the current tests, because they never press anything but OK.

I want a small helper for the date picker, because backing out of it is needed in two tests. `cancelDay` repeats the date half of `choose`: it opens `tv_date_lastpostion`, turns the picker to a day of December 2026, and then clicks `BUTTON_NEGATIVE` instead of the positive button. Like `choose`, it ends with `FleetServerRunner.waitFor(() -> true)`, so anything the click posted runs before the caller checks the screen. I leave `choose` itself alone. Its callers depend on it confirming, and a flag to switch it to cancelling would make every existing call harder to read.

The second helper, `cancelLastPosition`, opens the list behind `btn_lastpostion` and calls `cancel()` on it instead of clicking an item. It returns the dialog so the caller can look at it. I use `AlertDialog.getListView().getCount()` to confirm the list still offers five rows. The lastPosition test already relies on rows 0 through 4 existing. Counting through the list view works whether the app fills the dialog with `setItems` or with an adapter, which a shadow-only item array would not.

In the wheel test, right after `choose(f, 2, 15)` has set "Courier Bike ▼", "15/12/2026" and the stored "2003", I back out twice. `cancelDay(f, 20)` must leave the label at "15/12/2026" rather than "20/12/2026". Opening the car wheel and cancelling it without touching the wheel must leave "Courier Bike ▼" on the label and "2003" in the preference. I deliberately do not turn the car wheel before cancelling. The existing comment on the driver tab says the label follows the wheel before Done, and I have no grounds to claim the car tab behaves differently. The rest of that test, the restart and the driver switch, reads the stored car afterwards, so it now also covers a cancel that happened before the restart.

A label check alone cannot tell whether the screen's working day was really kept, or whether only the text was. The show-stops test gives me a way to tell. It calls `choose(f, 3, 15)`, and its first threshold of 0:39 must produce exactly "Markers: 2\n1. Stop #1 0:39:0\n10:50:00->11:29:00..." for that day. If I insert `cancelDay(f, 13)` right after the choice, the label must still read "15/12/2026". The unchanged first iteration of the loop then proves that the stops came from the 15th. If the cancel leaked the 13th into the screen's state, the stops would come from another day and would probably not match that exact string.

Show stops also needs its own cancel case. After the loop, the last submitted threshold is 1:00, and the map holds "Markers: 0\n". I then open the dialog again, turn the wheels to 0 and 39, and call `cancel()`. I wait for the dialog to close, as the loop does, and check that the map still contains "Markers: 0\n". Under the present code nothing checks this. If the cancel submitted the wheels, the map would switch to the two-stop "Markers: 2" text seen in the first iteration. The loop reads the map once the dialog has closed and the wait has idled the looper, and expects the new markers there, so a submit evidently draws by then. Reading the map right after the cancel therefore catches a leak without any extra waiting. The block sits before the existing minutes-wheel check and uses its own variable, `backedOut`, so the later `Dialog d` declaration in the same scope still compiles.

For the last-position list, I put the cancel at the end of the test that walks through all five rows. At that point the map shows the three drivers. I read the map text and `AppDriver.lastToast()` first, then call `cancelLastPosition`. The test then asserts that the list offered five rows, is no longer showing, and that after one looper step the map text and the last toast are exactly as they were. Comparing whole strings is stricter than the `contains` checks elsewhere. That is intended here: a cancel should not redraw anything, not even with the same markers.

Declining live update deserves its own test rather than a branch in the existing loop. Mixing it into the loop would make the loop's rounds harder to follow. `decliningLiveUpdateStartsNoRefresh` signs in, draws row 0 so there is a marker a refresh could change, and long-presses the button. It checks the "Lunch Live Update" title and then clicks `BUTTON_NEGATIVE`. Accepting would open the list of choices that the loop picks from with `clickOnItem(0)`. Declining must not, so the latest dialog has to be the same object that was just declined (`assertSame`), and it must no longer be showing. I then reuse the loop's own method for showing that nothing refreshes: sleep 4.5 seconds, run one looper step, and compare the map text with the one read before. A second long press must still offer "Lunch Live Update" and not "Stop Live Update", since nothing was started.

The mirror case is declining the Stop dialog, and it fits naturally into round 0 of the existing loop. Before the long press that stops live update, I add one that gets the "Stop Live Update" dialog and declines it. The dialog must close, and live update must keep running. I show that the same way the loop shows the first refresh: read the map, then wait until the text differs and still contains "Markers: 1". Only then does the original stop sequence run, and its 4.5-second check still proves that the final stop worked. The loop's opening comment says the first round ends live update with the Stop dialog. It stays true, but I extend it to mention the decline that comes first.

Here is how one concrete case comes out. In the show-stops test, after the 1:00 round, the map contains "Markers: 0\n". With the wheels at 0 and 39, a tap on `tv_submit_showstop` would give "Markers: 2\n1. Stop #1 0:39:0...". The new `cancel()` must leave "Markers: 0\n". In the wheel test, after `choose(f, 2, 15)` the label reads "15/12/2026". `cancelDay(f, 20)` must keep exactly that, while a positive click would have given "20/12/2026".

The new assertions need `assertFalse` and `assertSame`, so both join the static imports next to `assertEquals` and `assertTrue`. No other import is needed. `BUTTON_NEGATIVE` comes from the `DialogInterface` that is already imported, and `getListView` belongs to the already imported `AlertDialog`. The lambdas capture only effectively final locals (`main`, `kept`), as the existing ones do.

No existing assertion is weakened or removed. Every old check still runs in the same order, with the new steps placed where the state they rely on is known. The class header describes what the helpers do, so I extend it to name the backing-out helpers and to state the rule these tests pin down: a dialog left by Cancel, by `cancel()` or by a declining button must leave the labels, the stored choice and the map as they were.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the tracker screen through its views and dialogs as a user would, with
  * the fleet server that FleetServerRunner starts, and check the results in the map fragment's
  * text, the screen's labels, the stored preferences and the toasts. The static helpers at the top
- * turn wheels, click ids, choose a car and a day, long-press, and open the last-position list. The
+ * turn wheels, click ids, choose a car and a day, back out of the date picker and the
+ * last-position list, long-press, and open the last-position list. Backing out of a dialog, by
+ * Cancel, by cancel() or by a declining button, must leave the labels, the stored choice and the
+ * map as they were. The
  * tests chain these helpers, then poll with FleetServerRunner.waitFor, which idles the main
  * looper, until the map text holds the expected content. Each helper takes its dialog from
  * ShadowDialog.getLatestDialog, so the dialog must be opened just before the helper that reads it.
@@ -10,6 +13,8 @@
 package app.quatatra.com.easytrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,17 @@
         FleetServerRunner.waitFor(() -> true);
     }
 
+    /** Turns the date picker to a day of December 2026 and backs out with Cancel. */
+    public static void cancelDay(LastPostionFragment f, int day) {
+        // The same steps as the date half of choose, except that the negative button closes the
+        // picker. The label and the day the screen works with must stay as they were.
+        tap(f.getView(), R.id.tv_date_lastpostion);
+        DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dp.updateDate(2026, Calendar.DECEMBER, day);
+        dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FleetServerRunner.waitFor(() -> true);
+    }
+
     /** Presses the view as a finger does: down, held past the long-press time, then up. */
     static void longPress(View v) {
         // Both events carry the same down time. Idling the looper for the long-press timeout plus
@@ -107,6 +123,15 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
+    /** Opens the last-position list and cancels it without choosing a row; returns the list. */
+    static AlertDialog cancelLastPosition(LastPostionFragment f) {
+        tap(f.getView(), R.id.btn_lastpostion);
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        FleetServerRunner.waitFor(() -> true);
+        return list;
+    }
+
     static String waitForMap(MainActivity main, String text) {
         return waitForMap(main, R.id.map_lastpostion, text);
     }
@@ -129,6 +154,17 @@
         assertEquals("Courier Bike ▼", label(f, R.id.tv_carname_lastpostion));
         assertEquals("15/12/2026", label(f, R.id.tv_date_lastpostion));
         // Choosing wheel item 2 stores that car's id under setselectedVehicle_CarId.
+        assertEquals("2003", AppDriver.prefs().getString("setselectedVehicle_CarId", null));
+        // Backing out changes nothing. Cancel on the date picker keeps the 15th, and cancelling
+        // the car wheel keeps Courier Bike on the label and its id in the stored preference.
+        cancelDay(f, 20);
+        assertEquals("15/12/2026", label(f, R.id.tv_date_lastpostion));
+        tap(f.getView(), R.id.tv_carname_lastpostion);
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        FleetServerRunner.waitFor(() -> true);
+        assertFalse(backedOut.isShowing());
+        assertEquals("Courier Bike ▼", label(f, R.id.tv_carname_lastpostion));
         assertEquals("2003", AppDriver.prefs().getString("setselectedVehicle_CarId", null));
 
         // A new start restores the stored car, and the wheel opens on the same item, 2 of 5.
@@ -204,6 +240,16 @@
         lastPosition(f, 4);
         text = waitForMap(main, "Markers: 3");
         assertTrue(text, text.contains("3. Lucas Moreno\nLast Updated: 15/12/2026 07:43:00\nSpeed: 0.0 km/h\n   at (25.2183, 55.3053) icon ic_bus_grey"));
+        // Backing out of the list, which offers the same five rows, leaves the three drivers on
+        // the map exactly as drawn and shows no toast of its own.
+        String before = map(main, R.id.map_lastpostion);
+        String toast = AppDriver.lastToast();
+        AlertDialog list = cancelLastPosition(f);
+        assertEquals(5, list.getListView().getCount());
+        assertFalse(list.isShowing());
+        FleetServerRunner.waitFor(() -> true);
+        assertEquals(before, map(main, R.id.map_lastpostion));
+        assertEquals(toast, AppDriver.lastToast());
     }
 
     @Test
@@ -219,10 +265,36 @@
     }
 
     @Test
+    public void decliningLiveUpdateStartsNoRefresh() throws Exception {
+        MainActivity main = AppDriver.signIn();
+        LastPostionFragment f = (LastPostionFragment) AppDriver.screen(main);
+        // Draws one marker first, so that a refresh would have something to change.
+        lastPosition(f, 0);
+        String drawn = waitForMap(main, "Markers: 1");
+        longPress(f.getView().findViewById(R.id.btn_lastpostion));
+        AlertDialog live = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Lunch Live Update", shadowOf(live).getTitle().toString());
+        // The negative button declines. No list of choices follows, so the latest dialog is
+        // still the one just declined, and it is closed.
+        live.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FleetServerRunner.waitFor(() -> true);
+        assertSame(live, ShadowDialog.getLatestDialog());
+        assertFalse(live.isShowing());
+        // The same 4.5 second wait as in the live update test: no refresh may change the map.
+        Thread.sleep(4500);
+        FleetServerRunner.waitFor(() -> true);
+        assertEquals(drawn, map(main, R.id.map_lastpostion));
+        // A second long press offers to launch again, not to stop, since nothing was started.
+        longPress(f.getView().findViewById(R.id.btn_lastpostion));
+        assertEquals("Lunch Live Update", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
     public void liveUpdateRefreshesUntilTurnedOffOrLeft() throws Exception {
         MainActivity main = AppDriver.signIn();
         LastPostionFragment f = (LastPostionFragment) AppDriver.screen(main);
-        // Runs twice. The first round ends live update with the Stop dialog, and the second ends
+        // Runs twice. The first round first declines the Stop dialog, which keeps the refresh
+        // going, and then ends live update with the Stop dialog, and the second ends
         // it by leaving for the Notifications screen.
         for (int round = 0; round < 2; round++) {
             longPress(f.getView().findViewById(R.id.btn_lastpostion));
@@ -237,6 +309,16 @@
             // at least one refresh has happened.
             FleetServerRunner.waitFor(() -> !map(main, R.id.map_lastpostion).equals(first) && map(main, R.id.map_lastpostion).contains("Markers: 1"));
             if (round == 0) {
+                // Declining the Stop dialog keeps live update running: the map changes again
+                // after the decline, still with a single marker.
+                longPress(f.getView().findViewById(R.id.btn_lastpostion));
+                AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertEquals("Stop Live Update", shadowOf(keep).getTitle().toString());
+                keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                FleetServerRunner.waitFor(() -> true);
+                assertFalse(keep.isShowing());
+                String kept = map(main, R.id.map_lastpostion);
+                FleetServerRunner.waitFor(() -> !map(main, R.id.map_lastpostion).equals(kept) && map(main, R.id.map_lastpostion).contains("Markers: 1"));
                 longPress(f.getView().findViewById(R.id.btn_lastpostion));
                 AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals("Stop Live Update", shadowOf(stop).getTitle().toString());
@@ -288,6 +370,11 @@
             MainActivity main = AppDriver.signIn();
             LastPostionFragment f = (LastPostionFragment) AppDriver.screen(main);
             choose(f, 3, 15);
+            // Cancel on the date picker keeps the 15th. The first threshold below then still
+            // marks that day's two stops, which shows the screen kept working with the 15th and
+            // not only the label.
+            cancelDay(f, 13);
+            assertEquals("15/12/2026", label(f, R.id.tv_date_lastpostion));
             String[] expected = {"Markers: 2\n1. Stop #1 0:39:0\n10:50:00->11:29:00\n   at (25.2634, 55.3098) icon image_pin_28\n"
                     + "2. Stop #2 0:53:0\n11:39:00->12:32:00\n   at (25.2288, 55.3276)",
                     "Markers: 1\n1. Stop #1 0:53:0\n11:39:00->12:32:00\n", "Markers: 0\n"};
@@ -305,6 +392,15 @@
                 FleetServerRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
                 assertTrue(map(main, R.id.map_lastpostion), map(main, R.id.map_lastpostion).contains(expected[i]));
             }
+            // Cancelling the dialog after turning the wheels to 0:39 submits nothing, so the map
+            // keeps the empty result of the 1:00 threshold instead of the two stops.
+            tap(f.getView(), R.id.btn_showstops);
+            Dialog backedOut = ShadowDialog.getLatestDialog();
+            pick(backedOut.findViewById(R.id.wv_showstops1), 0);
+            pick(backedOut.findViewById(R.id.wv_showstops2), 39);
+            backedOut.cancel();
+            FleetServerRunner.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(map(main, R.id.map_lastpostion), map(main, R.id.map_lastpostion).contains("Markers: 0\n"));
             tap(f.getView(), R.id.btn_showstops);
             Dialog d = ShadowDialog.getLatestDialog();
             WheelView minutes = d.findViewById(R.id.wv_showstops2);
